Configurators can only be chosen in code today, by calling the method of the kind. A driver definition kept in a configuration has no way to say which kind of connection URL it uses, and the Sybase default port is fixed at 5000 with no way to pick another. It should be possible to get the configurator from the name of its kind, such as "oracle", "sybase" or "server:5432", with an optional default port after a colon. Names should match regardless of case, and a wrong name or a bad port should fail clearly.

The facade has one static method per kind of connection URL: createJdbc, createServer(int), createOracle, createMicrosoft, createSybase, createOdbc, createFile, createDatabaseName and createDb2iSeries. Each builds the matching configurator. The only way to choose a kind is to write the call in Java. Anything that describes drivers as data, such as a properties file or a list of known drivers, has to map its own strings onto these methods. Every such place would repeat that mapping and probably handle names and ports a little differently.

Sybase has a second gap. createSybase always passes SYBASE_PORT, which is 5000, to SybaseConnectionConfigurator. The constructor takes a port, so the configurator itself can use another default. The facade just gives no way to ask for one. createServer already takes a default port, so the same choice for Sybase fits the file.

I will add a public overload createSybase(int defaultPort) and let createSybase() delegate to it with SYBASE_PORT. The existing method keeps its result: a call to createSybase() still yields a configurator with port 5000.

The main addition is create(String kind). It splits the text at the first colon into a name and an optional port, trims both, and compares the name with equalsIgnoreCase against jdbc, server, oracle, microsoft, sybase, odbc, file, databaseName and db2iSeries. The names follow the existing method names, so they are easy to guess. Ignoring case means "databaseName", "databasename" and "DatabaseName" all work, which is friendly for hand-written configuration. I compare with equalsIgnoreCase rather than lowercasing and switching. That avoids locale questions and needs no new import.

The port rules follow what each factory method accepts. server has no sensible default, because createServer has none, so "server" without a port is an error. sybase takes a port if one is given and otherwise falls back to createSybase(). All other kinds take no port. Their factory methods have no port parameter, so silently ignoring "oracle:1521" would hide a misunderstanding, and it gets rejected instead. An unknown name gives an IllegalArgumentException that quotes the whole text. I use IllegalArgumentException throughout because a bad name is bad input from the caller, and the standard type needs nothing new.

Port text goes through a small private helper, parsePort. It parses with Integer.parseInt and accepts only values from 1 to a new MAX_PORT of 65535. A NumberFormatException and an out-of-range value both end in one message, "Invalid default port in kind: " followed by the text. The message says which entry is wrong, not how Integer failed. The colon sits in a PORT_SEPARATOR constant next to SYBASE_PORT, so the format is written down in one place. I considered a map from names to factory methods. It would not cover the port handling of server and sybase, and a chain of if blocks reads plainly in the file's brace style.

Some examples. Today a configuration holding "server:5432" needs its own parser before it can call createServer(5432). With the new method, create("server:5432") returns a ServerConnectionConfigurator built with 5432. create("Sybase") returns a SybaseConnectionConfigurator with 5000, exactly as createSybase() does. create("sybase:4100") returns one with 4100, which was not possible before. create("oracle:1521") throws "Kind oracle takes no default port: oracle:1521". create("server") throws "Kind server requires a default port: server". create("server:abc") and create("server:70000") both throw "Invalid default port in kind: " with the text appended.

Edge cases: whitespace around the name or port is trimmed, so " odbc " works. An empty string yields an empty name and lands on the unknown-kind error. A second colon stays in the port text and makes it fail to parse, which is correct. A null kind fails with a NullPointerException from indexOf. That is the usual behaviour for a required argument and matches the other methods, which do not check their arguments either.

Nothing existing changes. createJdbc still returns a new JdbcConnectionConfigurator; ConnectionConfigurator relies on that for its default. setJdbcDriver is untouched; JdbcDriver calls it to hand itself to its configurator. The configurator classes are not touched at all. I will extend the class comment to mention creation by name, and give the two Sybase methods short Javadoc, since they now differ only in the port.

A test should check that every name gives the right configurator class, in mixed case too, and that "server:5432" and "sybase:4100" carry their ports. Checking the port may need the configurator's own accessors, which still have to be checked. It should also check that plain "sybase" gives 5000, and that each error case throws IllegalArgumentException: unknown name, server without a port, a port on oracle, a port that is not a number, and ports 0 and 65536.

@@ -14,12 +14,19 @@
 import ch.veltavan.db.jdbc.SybaseConnectionConfigurator;
 
 /**
- * Creates the connection configurators of the kinds of connection URLs.
+ * Creates the connection configurators of the kinds of connection URLs, either through the method
+ * of the kind or from the name of the kind as it may stand in a configuration.
  */
 public final class ConnectionConfiguratorFacade
 {
   /** Default port of Sybase servers */
   private static final int SYBASE_PORT = 5000;
+
+  /** Highest valid port number */
+  private static final int MAX_PORT = 65535;
+
+  /** Separates the name of a kind from its default port, as in server:5432 */
+  private static final char PORT_SEPARATOR = ':';
 
   private ConnectionConfiguratorFacade()
   {
@@ -52,9 +59,21 @@
     return new MicrosoftConnectionConfigurator();
   }
 
+  /**
+   * @return configurator for Sybase URLs with the default Sybase port
+   */
   public static ConnectionConfigurator createSybase()
   {
-    return new SybaseConnectionConfigurator(SYBASE_PORT);
+    return createSybase(SYBASE_PORT);
+  }
+
+  /**
+   * @param defaultPort the port of the Sybase server if none is given
+   * @return configurator for Sybase URLs
+   */
+  public static ConnectionConfigurator createSybase(int defaultPort)
+  {
+    return new SybaseConnectionConfigurator(defaultPort);
   }
 
   public static ConnectionConfigurator createOdbc()
@@ -78,6 +97,68 @@
   }
 
   /**
+   * Creates the configurator of a kind given by its name. The names are jdbc, server, oracle,
+   * microsoft, sybase, odbc, file, databaseName and db2iSeries, compared without regard to case.
+   * A default port may follow the name after a colon, as in server:5432; the server kind requires
+   * one, the sybase kind falls back to the Sybase port, and the other kinds take none.
+   * @param kind the name of the kind, with its default port where it takes one
+   * @return configurator of the named kind
+   * @throws IllegalArgumentException if the kind is unknown, or its port is missing, superfluous or
+   *         not a valid port number
+   */
+  public static ConnectionConfigurator create(String kind)
+  {
+    int separator = kind.indexOf(PORT_SEPARATOR);
+    String name = (separator < 0 ? kind : kind.substring(0, separator)).trim();
+    String port = separator < 0 ? null : kind.substring(separator + 1).trim();
+    if ("server".equalsIgnoreCase(name))
+    {
+      if (port == null)
+      {
+        throw new IllegalArgumentException("Kind server requires a default port: " + kind);
+      }
+      return createServer(parsePort(kind, port));
+    }
+    if ("sybase".equalsIgnoreCase(name))
+    {
+      return port == null ? createSybase() : createSybase(parsePort(kind, port));
+    }
+    if (port != null)
+    {
+      throw new IllegalArgumentException("Kind " + name + " takes no default port: " + kind);
+    }
+    if ("jdbc".equalsIgnoreCase(name))
+    {
+      return createJdbc();
+    }
+    if ("oracle".equalsIgnoreCase(name))
+    {
+      return createOracle();
+    }
+    if ("microsoft".equalsIgnoreCase(name))
+    {
+      return createMicrosoft();
+    }
+    if ("odbc".equalsIgnoreCase(name))
+    {
+      return createOdbc();
+    }
+    if ("file".equalsIgnoreCase(name))
+    {
+      return createFile();
+    }
+    if ("databaseName".equalsIgnoreCase(name))
+    {
+      return createDatabaseName();
+    }
+    if ("db2iSeries".equalsIgnoreCase(name))
+    {
+      return createDb2iSeries();
+    }
+    throw new IllegalArgumentException("Unknown kind of connection configurator: " + kind);
+  }
+
+  /**
    * Hands the driver to the configurator, which builds its URLs with the driver's sub protocol
    * @param configurator the configurator of the driver
    * @param driver the driver
@@ -89,4 +170,27 @@
       ((AbstractConnectionConfigurator) configurator).setJdbcDriver(driver);
     }
   }
+
+  /**
+   * @param kind the whole name of the kind, for the message
+   * @param port the text of the port
+   * @return the port as a number
+   * @throws IllegalArgumentException if the text is no valid port number
+   */
+  private static int parsePort(String kind, String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      if (value > 0 && value <= MAX_PORT)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below like a port out of range
+    }
+    throw new IllegalArgumentException("Invalid default port in kind: " + kind);
+  }
 }
